This screen moves on to the next one only when something calls openFinalScreen(); whoever launches it has no way to ask for it to continue by itself. Please let the launcher pass a wait in milliseconds as a long intent extra, published as EXTRA_AUTO_ADVANCE_MS, after which the next screen opens automatically.

The wait should count only while the screen is in the foreground, starting afresh on each return. It should happen at most once, so that pressing back does not throw the user forward again, even after a rotation. Without the extra, or with zero or less, nothing should change.

Today onCreate calls super and sets the content view, and that is all it does with the launch. It never looks at the intent that started the activity, so a launcher cannot influence what happens next. The only way forward is openFinalScreen, which builds an Intent for Liktbd3Activity and starts it straight away. For a step that merely leads to the next page, a launcher may reasonably want it to move on unaided after a short time, and there is nowhere to express that.

An intent extra is the natural place for the setting, because openFinalScreen already uses intents to link one page to another and the value belongs to a single launch. A fixed delay in the class would change behaviour for every existing launch, which I do not want. The extra is a long in milliseconds with a default of 0, and only a value above 0 arms anything. The key has to be public, since launchers must refer to it, and its comment should state the type: an int stored under that key would not be read by getLongExtra and would fall back to 0.

For the timing I use a Handler on the main looper with a single Runnable that calls openFinalScreen. Going through the existing method keeps one route to the next page, so automatic and manual navigation cannot drift apart. The file's pauseLong-style loops are no help here, and sleeping on the main thread would freeze the screen. Keeping the Runnable in a field also means the same instance can be withdrawn later, which an instance created at each post would not allow.

Where to start and stop the wait matters more than the wait itself. If it were posted in onCreate and left alone, the next page could open after the user had gone home or the activity had been destroyed. So I post in onResume and remove the callback in onPause. Coming back restarts the full period instead of resuming the remainder; that is simpler, and it gives the user the whole time again to look at the page.

Posting in onResume alone would create a trap: the next page opens, the user presses back, onResume runs, and they are pushed forward again. To avoid that, openFinalScreen withdraws any pending callback and sets the stored wait to 0 before starting the next activity. The same step covers a manual call during the wait, because the pending callback is gone and cannot open the page a second time. Repeated manual calls still start the page each time, as they do now.

Rotation needs its own care. A recreated activity still has the launching intent with its extra, so reading the intent unconditionally would revive a wait that has already been spent. I therefore save the current value in onSaveInstanceState and, when a saved bundle exists, read from that instead of the intent. A rotation before the jump keeps the original value and starts the period over; a rotation after it restores 0 and stays put.

Take a launch with the extra set to 3000L. Under the present lines the value is ignored and the page stays until openFinalScreen is called. With the new lines, autoAdvanceMs becomes 3000, onResume posts the callback, and after about three seconds in the foreground Liktbd3Activity starts and the field drops to 0; pressing back then leaves the user on this page. With no extra, or with -1L, the check for a value above 0 fails, nothing is posted, and the page waits for a call exactly as it does now.

A test should pin down those cases: no extra and a non-positive one never navigate, and a positive one navigates once when the period has elapsed. It should also pause before the period ends and confirm that nothing opens, then resume and confirm that the full wait applies. Two more are worth having: a manual openFinalScreen during the wait yields one start, and recreating the activity after the jump yields no further start. Launchers that do not pass the extra need no change, since openFinalScreen keeps its signature and its target.

@@ -3,12 +3,28 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnonor.wallpaper.R;
 
 import unnamed.StringDecoder;
 
 public class Ipcrfe4Activity extends Activity {
+
+    /**
+     * 自动跳转的等待时长(毫秒,long 型),未传入或不大于 0 时不自动跳转
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            openFinalScreen();
+        }
+    };
+    private long autoAdvanceMs;
 
     public static void checkClockStart() {
         long checkVal = System.currentTimeMillis();
@@ -215,6 +231,9 @@
      * 跳转至下一环节页面
      */
     public void openFinalScreen() {
+        // 自动跳转只生效一次,返回本页后不再触发
+        advanceHandler.removeCallbacks(advanceTask);
+        autoAdvanceMs = 0L;
         startActivity(new Intent(this, Liktbd3Activity.class));
     }
 
@@ -222,6 +241,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_ysgesk10_activity_ipcrfe4);
+        if (savedInstanceState == null) {
+            autoAdvanceMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0L);
+        } else {
+            autoAdvanceMs = savedInstanceState.getLong(EXTRA_AUTO_ADVANCE_MS, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvanceMs > 0) {
+            advanceHandler.postDelayed(advanceTask, autoAdvanceMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_AUTO_ADVANCE_MS, autoAdvanceMs);
     }
 
     public static void pauseLong() {
